The engine hands camera preview sizes on without checking them. A zero size, reported before the controller knows its preview size, still reaches the renderer, the encoder and the face detector. Halving an odd size also gives the encoder an odd dimension. Zero sizes should be ignored and the encoder should get even sizes only.

Right now `configureCameraSize` takes height and width from `camera.getZoom()` and `camera.getLensFacing()`, swapping them when the orientation is 90 or 270. It passes half of each to `audioEncoder.setVideoSize` and the full values to `renderBridge.setFilterSize`, and it never checks them. `updateCameraPreview` has the same gap: it hands the same two controller values straight to `faceDetector.onSizeChanged`. A controller that has not settled on a preview size yet probably reports zero. In that case the renderer and encoder are sized 0x0 and the detector is told its frame is 0x0.

There is a second problem in the halving. Integer division of an odd half gives an odd encoder size. Video encoders generally reject odd dimensions or pad them badly. Take orientation 0 with getZoom 1050 and getLensFacing 1440. Today that gives h=1050 and w=1440, and the encoder gets 525x720. With the change it gets 524x720, and the renderer still gets 1050x1440. With both getters at 0, the current code calls setVideoSize(0, 0) and setFilterSize(0, 0). The new code returns early, so both keep their last valid size.

I could clamp zero sizes to some default. I prefer skipping them instead. The engine calls `configureCameraSize` again from `startCamera` on every resume, and `updateCameraPreview` runs on every texture update. A later call with real sizes therefore fixes things up, and inventing a default would only give a wrong size. To round the encoder size I use a small helper that halves, clears the low bit and never goes below 2. Without that floor, a size of 1 to 3 would shrink to 0. In `updateCameraPreview` only the detector size call is guarded. `requestStart`, `setRotation` and `resumeRecognize` still run as before, so starting the preview does not depend on the reported size.

The doc comment's 1080x1920 example still holds: 540x960 is already even. I extend the comment to cover rounding and the skip. A test should check that zero sizes leave the renderer and encoder untouched, that 1050 becomes 524, and that a non-positive size never reaches the detector.

@@ -219,7 +219,12 @@
         CameraPreviewProxy preview = (CameraPreviewProxy) getContext();
         preview.requestStart();
 
-        faceDetector.onSizeChanged(camera.getZoom(), camera.getLensFacing());
+        int width = camera.getZoom();
+        int height = camera.getLensFacing();
+        // Sizes the controller has not reported yet are not passed on to the detector.
+        if (width > 0 && height > 0) {
+            faceDetector.onSizeChanged(width, height);
+        }
         faceDetector.setRotation(camera.getFlashMode());
         faceDetector.resumeRecognize();
 
@@ -340,7 +345,8 @@
     /**
      * Picks height and width according to orientation. Example: orientation 90, getLensFacing 1080
      * and getZoom 1920 give h=1080 and w=1920. The audio encoder then gets 540x960, while the
-     * renderer gets the full 1080x1920.
+     * renderer gets the full 1080x1920. The encoder halves are rounded down to an even number
+     * (1050 gives 524), and non-positive sizes are skipped so both keep their last valid size.
      */
     public final void configureCameraSize() {
         int h, w;
@@ -351,8 +357,15 @@
             h = camera.getZoom();
             w = camera.getLensFacing();
         }
-        audioEncoder.setVideoSize(h / 2, w / 2);
+        if (h <= 0 || w <= 0) {
+            return;
+        }
+        audioEncoder.setVideoSize(evenHalf(h), evenHalf(w));
         renderBridge.setFilterSize(h, w);
+    }
+
+    private static int evenHalf(int size) {
+        return Math.max(2, (size / 2) & ~1);
     }
 
     /**
